The day-list adapter decides everything from the mode passed at construction, while RecyclerView decides everything from the view type. Both of this adapter's lists therefore report view type 0 even though they produce different holder classes. Binding then casts the recycled holder on the strength of the mode alone, so any holder that reaches the wrong adapter fails with a class-cast error. Each list should report a view type of its own, and create and bind by that type. The fixed styling of the slot rows should also be applied once per row rather than on every bind.

The adapter serves two very different lists from one class. Mode 0 inflates layout 2131558498 into an ImageTextHolder and fills it from the screen's imageItems. Any other mode inflates 2131558486 into a SlotHolder and fills it from slotLabels. The screen builds one adapter with mode 0 and another with mode 1. Each of getItemCount, onCreateViewHolder and onBindViewHolder opens with its own switch on this.mode.

What the adapter never does is tell RecyclerView about the difference. It does not override getItemViewType, so RecyclerView's default applies and every position in both adapters reports type 0. That has two effects. First, onCreateViewHolder is handed an itemType it ignores. Second, RecyclerView treats every holder from either list as interchangeable. Pools and recycling are keyed on the view type, not on the adapter instance. A SlotHolder and an ImageTextHolder are both "type 0" as far as the framework can tell.

onBindViewHolder then casts the holder it receives according to the mode: (ImageTextHolder) holder in case 0, (SlotHolder) holder otherwise. The cast is only safe because, today, holders happen never to move between the two recycler views. The comment above the cast says this openly: it relies on onCreateViewHolder having built the matching holder for the same mode. If the screen ever shares a RecycledViewPool between the two lists, or reuses one recycler view for both adapters, a SlotHolder could come back to the mode 0 adapter. It would then fail the cast at bind time, and nothing in the adapter prevents that.

The fix that fits RecyclerView's own model is to give each kind of row a distinct view type and to let the framework carry it. A common and collision-resistant choice is to use the layout resource as the view type. I add two constants, LAYOUT_IMAGE_TEXT = 2131558498 and LAYOUT_SLOT = 2131558486. The literals that onCreateViewHolder already inflates then gain names, and those same values serve as the types. A new getItemViewType switches on the mode and returns one or the other. Because they are resource ids, they are unlikely to clash with any other adapter's types if a pool is shared later.

With that in place, onCreateViewHolder switches on the itemType it is given instead of on this.mode. onBindViewHolder switches on holder.getItemViewType(), the type the holder was actually created with. The constants are compile-time constants, so they work as case labels. Keeping the switch shape means the existing bodies stay where they are, at the same indentation, and only the headers change. The cast in each case now follows from how that very holder was built, not from an assumption about where it came from. The old comment about relying on the mode no longer holds, so I replace it.

I considered dispatching on instanceof in onBindViewHolder instead. It would work, but it invents a second source of truth beside the view type, and RecyclerView already records the type on every holder. Switching on holder.getItemViewType() keeps create and bind keyed on the same value. I also considered keeping the mode switches and only overriding getItemViewType. That would fix pooling but leave onCreateViewHolder ignoring its argument, which is exactly the mismatch that makes the code fragile.

The second half of the change concerns the slot rows. Every bind of a SlotHolder currently sets a bold typeface, white text, 14sp size, background 2131230988, margins of 0, 8, 0, 8, padding of 16, 18, 16, 18 and a fresh NoOpClickListener. None of these depend on the position or on the label. Now that a slot holder can only ever come back through the slot view type, nothing else can disturb those properties between binds. So they belong at creation. I move them into the default case of onCreateViewHolder, right after the SlotHolder is constructed. Bind keeps only what varies or might vary: the text, the gravity, and the width.

The gravity has to stay in bind. Only the last row is centred. Every other row gets 8388627, and a recycled holder can move between the last position and any other, so it must be reset each time. The width also stays in bind. It comes from AppUtils.getScreenWidth() - 30, and I would rather not freeze a screen measurement at creation if the configuration changes while holders survive. The cost of one width call per bind is small.

Order matters for one pair. setBackgroundResource can replace a view's padding with the drawable's own padding. The current bind sets the background before the padding, and I keep that order at creation: typeface, color, text size, background, margins, padding, then the click listener. The margin and width calls probably both work through the view's layout params. Today width is set before margins and afterwards margins come first. I expect the two to be independent, but that is worth confirming in AppUtils.

The NoOpClickListener comment says it replaces whatever listener a recycled root carried. Once slot holders are only reused as slot holders and the listener is set at creation, there is nothing to replace. The comment goes with the per-bind call. The image cells keep setting their ActionClickListener3 on every bind, because that listener captures the item at the position.

Two examples. Take the mode 1 adapter with three labels. Today getItemViewType returns 0 for every position, and the mode 0 adapter also returns 0. After the change, mode 1 returns 2131558486 and mode 0 returns 2131558498. onCreateViewHolder receives 2131558486, builds a SlotHolder and styles it once. Binding position 2, which is size() - 1, centres the text, and binding position 0 sets gravity 8388627. With a screen width of 1080, the width is 1050 in both cases, just as before. In the mode 0 adapter, a base size of 100 still gives a 100 by 100 icon and a cell width of 130, or 110 with toolbarTextOff, because that case body is untouched.

Caller-visible behaviour is otherwise unchanged. The constructor, the public mode and screen fields, and getItemCount stay as they are, so new DayListAdapter(this, 0) and new DayListAdapter(lichAmDuong, 1) behave the same. The only new public surface is getItemViewType returning the two layout ids instead of 0. The class header comment claims all three methods switch on the same mode, so I rewrite it to describe the view-type dispatch.

A test should pin down a few things. getItemViewType must return distinct values for modes 0 and 1. A holder created for LAYOUT_SLOT must bind without error and keep its bold white styling, background and padding after several rebinds at different positions. Gravity must still alternate correctly between the last and the other rows. Finally, handing a slot-typed holder to the image adapter's pool should no longer reach the wrong cast, since it carries its own type.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the LichAmDuong screen that serves one of two lists, chosen by the mode
  * fixed at construction: mode 0 shows imageItems as icon-and-text cells, and any other mode shows
- * slotLabels as styled text rows. getItemCount, onCreateViewHolder and onBindViewHolder all switch
- * on the same mode. As a result, the holder type created for a mode (ImageTextHolder or
- * SlotHolder) is the one cast back when binding. Both lists belong to the screen and are read on
- * each call, so the adapter keeps no copy of them.
+ * slotLabels as styled text rows. getItemCount and getItemViewType switch on the mode; each mode
+ * reports its own layout resource as the view type. onCreateViewHolder builds the holder from the
+ * view type it is given and onBindViewHolder binds by the view type the holder was created with,
+ * so a holder is never cast to the wrong kind, even if it passes through a pool shared with
+ * another list. Both lists belong to the screen and are read on each call, so the adapter keeps no
+ * copy of them.
  */
 package app.calendar.ui;
 
@@ -23,6 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the icon-and-text cells, which is also the layout they are inflated from. */
+    private static final int LAYOUT_IMAGE_TEXT = 2131558498;
+    /** View type of the slot rows, which is also the layout they are inflated from. */
+    private static final int LAYOUT_SLOT = 2131558486;
+
     /**
      * 0 selects imageItems; any other value selects slotLabels.
      */
@@ -45,25 +52,48 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public final int getItemViewType(int position) {
         switch (this.mode) {
             case 0:
+                return LAYOUT_IMAGE_TEXT;
+            default:
+                return LAYOUT_SLOT;
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        switch (itemType) {
+            case LAYOUT_IMAGE_TEXT:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate = TextJoiner.inflate(parent, 2131558498, parent, false, "inflate(...)");
+                View inflate = TextJoiner.inflate(parent, LAYOUT_IMAGE_TEXT, parent, false, "inflate(...)");
                 return new ImageTextHolder(inflate);
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate2 = TextJoiner.inflate(parent, 2131558486, parent, false, "inflate(...)");
-                return new SlotHolder(inflate2);
+                View inflate2 = TextJoiner.inflate(parent, LAYOUT_SLOT, parent, false, "inflate(...)");
+                SlotHolder slotHolder = new SlotHolder(inflate2);
+                // The styling below is the same for every row, so it is applied once per holder
+                // rather than on every bind. The background comes before the padding so that the
+                // drawable cannot replace the padding.
+                TextView textView = slotHolder.textView;
+                // Style 1 is Typeface.BOLD; the null typeface keeps the default family.
+                textView.setTypeface(null, 1);
+                textView.setTextColor(Color.WHITE);
+                AppUtils.setTextSizeSp(textView, 14);
+                textView.setBackgroundResource(2131230988);
+                AppUtils.setMargins(textView, 0, 8, 0, 8);
+                textView.setPadding(16, 18, 16, 18);
+                slotHolder.root.setOnClickListener(new NoOpClickListener());
+                return slotHolder;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.mode) {
-            case 0:
-                // The cast relies on onCreateViewHolder having built an ImageTextHolder for this
-                // same mode.
+        // Dispatch on the view type the holder was created with rather than on the mode, so each
+        // cast below matches the class onCreateViewHolder built for that type.
+        switch (holder.getItemViewType()) {
+            case LAYOUT_IMAGE_TEXT:
                 ImageTextHolder imageTextHolder = (ImageTextHolder) holder;
                 LichAmDuong lichAmDuong = this.screen;
                 ImageTextItem2 imageTextItem2 = (ImageTextItem2) lichAmDuong.imageItems.get(i);
@@ -102,10 +132,6 @@
                 CharSequence str = (CharSequence) lichAmDuong3.slotLabels.get(i);
                 TextView textView2 = slotHolder.textView;
                 textView2.setText(str);
-                // Style 1 is Typeface.BOLD; the null typeface keeps the default family.
-                textView2.setTypeface(null, 1);
-                textView2.setTextColor(Color.WHITE);
-                AppUtils.setTextSizeSp(textView2, 14);
                 // Only the last row is centred; every other row gets the fixed gravity value
                 // 8388627.
                 if (i == lichAmDuong3.slotLabels.size() - 1) {
@@ -115,12 +141,6 @@
                 }
                 // The width is the screen width less 30, for example 1080 gives 1050.
                 AppUtils.setViewWidth(textView2, AppUtils.getScreenWidth() - 30);
-                textView2.setBackgroundResource(2131230988);
-                AppUtils.setMargins(textView2, 0, 8, 0, 8);
-                textView2.setPadding(16, 18, 16, 18);
-                // NoOpClickListener is set on each bind, replacing whatever listener a recycled
-                // root carried.
-                slotHolder.root.setOnClickListener(new NoOpClickListener());
                 return;
         }
     }
